Installing the quiz database from the bundled asset is fragile. The asset is streamed straight into the live database file. If the copy fails partway, for example because the disk is full or the process is killed, a truncated file is left behind. Every later non-forced call then sees that the file exists and keeps it. An empty or otherwise non-SQLite file at that path is also accepted as installed. The install should never leave a half-written database in place. A file that is not a SQLite database should be replaced from the asset even without forcing. A failed forced refresh should keep the previous database intact.

Today createDatabaseIfNotExists decides whether to copy by asking only whether `DB_PATH + DB_NAME` exists. When it copies, it opens a FileOutputStream directly on that path, which truncates the file at once, and then streams the asset into it in 8192-byte chunks. The file only becomes a complete database once the last chunk lands. Nothing in between is protected. An IOException from the asset stream or the write, or the process dying mid-loop, leaves a partial file at the real path. On the next start with force false, `dbFile.exists()` is true and the method returns without touching it. The broken file then sticks until something calls the method with force true.

The existence check is also too weak on its own. A zero-byte LogoQuiz.sqlite counts as present, and so does a file of any other content. SQLite opens a zero-byte file as an empty database, so getStaticDb succeeds. The failure only shows up later as missing tables. For example, with a 0-byte file at the path and force false, the present lines return immediately and the caller gets a handle to an empty database. Under the new lines, that file fails the header check and is replaced from the asset.

The quiz data is shipped as one asset whose bytes are copied unchanged into DB_NAME, so the installed file must be a SQLite 3 file. Every such file starts with the fixed 16-byte header "SQLite format 3" followed by a zero byte. Checking those 16 bytes is cheap, needs no SQLite connection, and rejects the empty and foreign files described above. I keep the header as a byte array constant next to the other constants. It is written as character literals, so it reads as what it is and needs no charset conversion that could throw.

For the partial-copy problem I write the asset into a sibling file first, named DB_NAME plus a `.tmp` suffix. I check that file's header, and only then rename it over the real path. Both files live in the same databases directory. On Android, File.renameTo maps to the POSIX rename, which replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. If the copy, the check or the rename fails, a finally block removes the temporary file and the original database is still there untouched.

This also matters for the forced path. QuestionsDataSource calls createDatabaseIfNotExists with true in some situations. Right now a forced refresh that fails halfway destroys the existing database as well as failing. A forced refresh still overwrites what was there, and the existing comment about that stays true. But it now does so only once a complete copy exists. There is a side benefit too. If getStaticDb handed out a connection earlier, truncating the file under it, as the present code does, changes bytes that the open connection may be reading. A rename leaves the old inode intact for that handle.

An alternative is to keep writing in place and just delete dbFile in a catch when the copy fails. That removes the stale partial file but not the window in which the real path holds half a database. It also does nothing for a process that is killed outright, since no catch runs then. The temporary-file approach covers both. Another option is to open the copied file with SQLiteDatabase and run a query as the check. That would be stronger, but it ties the install step to the schema and costs far more than reading 16 bytes, so I stay with the header.

I pull the stream loop out into a private helper that copies the asset to a given file. That keeps createDatabaseIfNotExists readable. I also fix the stream handling on the way. Today `in` leaks if `new FileOutputStream` throws, and `out` is never closed if `in.close()` throws. Nested try/finally blocks close each stream independently. The loop itself, its buffer size and its end condition stay as they are, and so does the comment on it.

The validity check is another private helper. It returns false when the path is not a regular file or is shorter than the header, which covers missing files and zero-byte files. Otherwise it reads exactly 16 bytes, looping because a single read may return fewer, and compares them with Arrays.equals. A premature end of stream also gives false. That helper needs FileInputStream and java.util.Arrays, so both imports come in. The check can throw IOException if an existing file cannot be read. That is acceptable because the method already declares IOException and callers handle it.

Edge cases. A directory sitting at LogoQuiz.sqlite used to count as an existing database. Now isFile is false, so a copy is attempted and the rename fails with an IOException naming both paths. That is better than getStaticDb failing later with a less clear error. A `.tmp` file left from a killed earlier run is harmless: FileOutputStream truncates it on the next copy, and the finally block deletes it afterwards. If the temporary file cannot be deleted, I only log it through Utils.debugLog rather than throw, so a cleanup problem does not hide the real exception or turn a successful install into a failure.

Behaviour for correct inputs stays the same. With a valid database already in place and force false, the method returns without copying, just as before. It now reads 16 bytes to confirm validity. With force true, the asset is copied and ends up at the same path with the same bytes. The "Copying" debug log line is unchanged. getStaticDb and setDatabasePath are untouched, and the order of calls the caller uses still works.

One limitation is worth stating. The header check cannot detect a file that starts correctly but was cut off later. An 8192-byte partial file left by the old in-place copy has a valid header and would still be accepted. From now on such files cannot be produced, because the real path is only ever replaced by a complete, checked copy. The class comment at the top and the method's doc comment get updated to describe the temporary copy and the validity rule, so neither comment promises less than the code does.

For tests, I want to pin down these cases: a 0-byte file with force false gets replaced; a file with garbage content gets replaced; a valid file with force false is left byte-for-byte identical; and a forced copy produces the asset's bytes at DB_NAME with no `.tmp` file left behind. With a stub asset stream that throws partway, the previous database should survive unchanged, the temporary file should be gone, and the IOException should reach the caller.

@@ -2,7 +2,8 @@
  * Finds, copies and opens the quiz SQLite database, keeping its folder and last opened handle in
  * static fields. setDatabasePath must run first, because the other two methods build the file path
  * from DB_PATH, which is null until then. createDatabaseIfNotExists then copies a bundled asset
- * into place, and getStaticDb opens that file read-write.
+ * into place, going through a temporary file that is checked for the SQLite header before it
+ * replaces the database, and getStaticDb opens that file read-write.
  */
 package com.solrirel.ninja.logoquiz.multiplayergame.database;
 
@@ -12,10 +13,12 @@
 import com.solrirel.ninja.logoquiz.multiplayergame.network.utility.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class DBHelper {
 
@@ -33,6 +36,15 @@
 	 * copy.
 	 */
 	private final static String ASSETS_NAME = "LogoQuiz.jpg";
+	/**
+	 * Suffix of the file the asset is copied into before it replaces DB_NAME.
+	 */
+	private final static String TEMP_SUFFIX = ".tmp";
+	/**
+	 * First 16 bytes of every SQLite 3 database file.
+	 */
+	private final static byte[] SQLITE_HEADER = { 'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f',
+			'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
 	private final String iQuestionId = "iQuestionId";
 	private final String sCategory = "sCategory";
 	private final String sQuestion = "sQuestion";
@@ -77,28 +89,80 @@
 	}
 
 	/**
-	 * Copies the quiz database from the assets when it is missing, or always when forced.
+	 * Copies the quiz database from the assets when it is missing or not a SQLite database, or
+	 * always when forced. The asset is first written to a temporary file and checked, so a failed
+	 * copy leaves any previous database untouched.
 	 */
 	public static void createDatabaseIfNotExists(Context context, boolean force) throws IOException {
 		File dbFile = new File(DB_PATH + DB_NAME);
 		// With force true, an existing file is overwritten and anything written to it is lost.
-		if (!force && dbFile.exists()) {
+		if (!force && isValidDatabase(dbFile)) {
 			return;
 		}
 		Utils.debugLog(TAG, "Copying " + ASSETS_NAME);
+		File tmpFile = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+		try {
+			copyAsset(context, tmpFile);
+			if (!isValidDatabase(tmpFile)) {
+				throw new IOException(ASSETS_NAME + " is not a SQLite database");
+			}
+			// rename replaces an existing dbFile in one step, so readers never see a partial file.
+			if (!tmpFile.renameTo(dbFile)) {
+				throw new IOException("Cannot rename " + tmpFile + " to " + dbFile);
+			}
+		} finally {
+			// Only left over when the copy, the check or the rename failed.
+			if (tmpFile.exists() && !tmpFile.delete()) {
+				Utils.debugLog(TAG, "Cannot delete " + tmpFile);
+			}
+		}
+	}
+
+	/**
+	 * Writes the bytes of ASSETS_NAME unchanged to target, replacing anything already there.
+	 */
+	private static void copyAsset(Context context, File target) throws IOException {
 		InputStream in = context.getAssets().open(ASSETS_NAME);
-		OutputStream out = new FileOutputStream(dbFile);
 		try {
-			byte[] buffer = new byte[8192];
-			int read;
-			// The loop ends when read returns -1 at end of stream.
-			while ((read = in.read(buffer)) > 0) {
-				out.write(buffer, 0, read);
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int read;
+				// The loop ends when read returns -1 at end of stream.
+				while ((read = in.read(buffer)) > 0) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				out.close();
 			}
 		} finally {
 			in.close();
-			out.close();
 		}
 	}
 
+	/**
+	 * Tells whether file is a regular file starting with the SQLite 3 header. A missing, empty
+	 * or shorter file gives false.
+	 */
+	private static boolean isValidDatabase(File file) throws IOException {
+		if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+			return false;
+		}
+		byte[] header = new byte[SQLITE_HEADER.length];
+		InputStream in = new FileInputStream(file);
+		try {
+			int total = 0;
+			while (total < header.length) {
+				int read = in.read(header, total, header.length - total);
+				if (read < 0) {
+					return false;
+				}
+				total += read;
+			}
+		} finally {
+			in.close();
+		}
+		return Arrays.equals(header, SQLITE_HEADER);
+	}
+
 }
